Every caller that reports an auction success or failure must supply the auction duration itself. That means it has to keep its own start time in step with the auction request that this reporter already sends. The reporter is the one place that sees both the request and the result for an ad unit, yet it keeps no timing of its own. Callers should be able to report a result and have the duration measured from the last auction request. Existing calls that pass an explicit duration must keep working as they do today.

Today `auctionRequest()` sends `AUCTION_REQUEST` with no data and remembers nothing. `auctionSuccess(long auctionDuration)` puts the given value under "duration", and `auctionFailed(long, int, String)` does the same next to "errorCode" and an optional "reason". The duration is whatever the caller hands in. Because the reporter belongs to one ad unit and is created by its `AdUnitReporter`, it is the natural owner of the auction's start time. As things stand, every caller has to track that moment separately, and a missed or stale start mark quietly produces a wrong "duration" field.

I want the reporter to note the time when `auctionRequest()` is called. I also want two new entry points, `auctionSuccess()` and `auctionFailed(int errorCode, String errorReason)`, that measure the elapsed time themselves. Both delegate to the existing explicit-duration methods, so the event data is built in exactly one place and keeps the same keys. The "reason" rule stays as it is: it is only added when non-empty.

For the clock I use `SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `TextUtils`. A monotonic clock is the right choice for a duration, because a wall-clock change during the auction would otherwise give negative or inflated values, which `System.currentTimeMillis()` could do. This needs an import of `android.os.SystemClock`.

The start time lives in a private field, with a sentinel `NO_AUCTION_STARTED` of -1 meaning no auction is open. Two private helpers handle it. `startAuctionTimer()` records the current time. `stopAuctionTimer()` returns the elapsed time and clears the mark, or returns 0 when no auction is open. Both are `synchronized`, because read-and-clear has to be atomic, and these reporting calls may come from callback threads that are not the one that requested the auction. I prefer that to a `volatile` field, which would not make the read-then-reset step safe.

An auction ends with a result no matter which overload reports it. So the explicit-duration `auctionSuccess(long)` and `auctionFailed(long, int, String)` also call `stopAuctionTimer()` and ignore its value. Without this, a caller that reports one auction with an explicit duration and later calls the measuring overload without a fresh request would get a duration stretching back across the older auction. For existing callers this is invisible: the data they send is unchanged, and the only side effect is on a private field. When the measuring overload delegates to the explicit one, the second `stopAuctionTimer()` finds the mark already cleared and returns 0, which is ignored. That is harmless.

If no auction is open, the measuring overloads send a duration of 0. I considered skipping the event in that case, but the existing comment says duration is always sent, even when it is 0. Dropping a success or failure event would lose more information than a zero duration does, so I keep reporting. A second `auctionRequest()` before any result simply restarts the timer, which matches the idea that the most recent request is the auction being answered.

Here is an example. Suppose `auctionRequest()` runs when `elapsedRealtime()` reads 10000 and `auctionSuccess()` runs at 10350. The event carries "duration" 350, and a later `auctionSuccess()` with no new request carries 0. Under the present code, the only way to get 350 is for the caller to keep 10000 itself and pass 350 to `auctionSuccess(long)`. That call still sends exactly 350 afterwards. Likewise, `auctionFailed(1001, "")` after a request at 2000, reported at 2600, sends "duration" 600 and "errorCode" 1001 with no "reason" key. Today's `auctionFailed(600, 1001, "")` sends the same data.

The new overloads cannot clash with the existing ones. `auctionSuccess()` takes no arguments, and `auctionFailed(int, String)` differs in arity from `auctionFailed(long, int, String)`, so current call sites resolve exactly as before. The `AdUnitReporter` construction through the single-argument constructor is untouched. `adUnitCapped`, `auctionResultWaterfall` and `auctionRequestWaterfall` do not take part in timing and stay as they are.

A test should pin down several cases. A request followed by a measuring success reports a non-negative duration equal to the clock difference. A measuring result with no request reports 0. A result clears the mark, so a second measuring result reports 0. A measuring failure with an empty reason omits "reason". Finally, the explicit-duration methods still send exactly the value passed in, even while an auction is open.

@@ -6,6 +6,7 @@
  */
 package com.ironsource.mediationsdk.adunit.b;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -14,6 +15,12 @@
 import util.ExceptionReporter;
 
 public final class AuctionEventReporter extends BaseEventReporter {
+    // Marks that no auction request is waiting for a result.
+    private static final long NO_AUCTION_STARTED = -1L;
+
+    // elapsedRealtime of the last auctionRequest, or NO_AUCTION_STARTED.
+    private long auctionStartTime = NO_AUCTION_STARTED;
+
     public AuctionEventReporter(AdUnitReporter adUnitReporter) {
         super(adUnitReporter);
     }
@@ -22,6 +29,7 @@
      * Report when an auction is started.
      */
     public final void auctionRequest() {
+        startAuctionTimer();
         reportEvent(com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_REQUEST, null);
     }
 
@@ -47,13 +55,25 @@
      * @param auctionDuration
      */
     public final void auctionSuccess(long auctionDuration) {
+        // The auction is over, so any open start mark is cleared.
+        stopAuctionTimer();
         // duration is always sent, even when it is 0.
         HashMap<String, Object> data = new HashMap<>();
         data.put("duration", auctionDuration);
         reportEvent(com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_SUCCESS, data);
     }
 
+    /**
+     * Report success on the auction opened by the last auctionRequest, measuring the duration
+     * from that request. The duration is 0 when no auction is open.
+     */
+    public final void auctionSuccess() {
+        auctionSuccess(stopAuctionTimer());
+    }
+
     public final void auctionFailed(long auctionDuration, int errorCode, String errorReason) {
+        // The auction is over, so any open start mark is cleared.
+        stopAuctionTimer();
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("duration", auctionDuration);
@@ -68,10 +88,32 @@
         reportEvent(com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_FAILED, data);
     }
 
+    /**
+     * Report failure of the auction opened by the last auctionRequest, measuring the duration
+     * from that request. The duration is 0 when no auction is open.
+     */
+    public final void auctionFailed(int errorCode, String errorReason) {
+        auctionFailed(stopAuctionTimer(), errorCode, errorReason);
+    }
+
     public final void auctionRequestWaterfall(String networks) {
         // The networks string goes under ext1 as given.
         HashMap<String, Object> data = ExceptionReporter.mapOf("ext1", networks);
         reportEvent(com.ironsource.mediationsdk.adunit.b.b_2.AUCTION_REQUEST_WATERFALL, data);
     }
 
+    private synchronized void startAuctionTimer() {
+        auctionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the time since the last auctionRequest and closes the auction, or 0 when none is open.
+    private synchronized long stopAuctionTimer() {
+        if (auctionStartTime == NO_AUCTION_STARTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - auctionStartTime;
+        auctionStartTime = NO_AUCTION_STARTED;
+        return elapsed;
+    }
+
 }
